The scm commit metric always looks up transaction facts under the hard-wired activity name "scm_commit". Installations that record commits under another activity name get no start or end date. Callers should be able to choose the activity name, with today's value kept as the default.

Right now extractDateAttributes prepares the SCM_METRIC_DATE_QUERY_KEY query and binds the literal "scm_commit" to its only parameter, which the query compares with ad.name. Nothing outside the method can change that literal. If the activity dimension names commit activity differently, the query matches no facts. The min and max then come back null, and the report gets null values for SCM_TRANSACTION_FACT_START_DATE and SCM_TRANSACTION_FACT_END_DATE.

I want to keep the query text exactly as it is. It is registered once in CommonMetric by setUpQueries, and it is already parameterised. So the simplest fix is to make the bound value an instance field. The field starts out as a public constant holding "scm_commit", and a setter beside setAttributesToExtract lets callers change it. Passing the name through the constructor would break existing construction calls. Building a second query variant would clash with CommonMetric, which rejects duplicate query keys. A setter fits how attributesToExtract is already configured.

Some edge cases need care. A null or blank name would silently match nothing, so the setter rejects it with a MigrationException, the same way the constructor rejects a null CommonMetric. The attribute keys and the metric name stay the same: getMetricName still returns SCM_COMMIT, and the attribute names still come from SCM_METRIC_FACT_NAME. The attribute map accumulates across calls. If someone extracts again after changing the activity, putAll overwrites both dates with the new activity's values. A test should check three things: without calling the setter, the statement is still bound to "scm_commit"; after setting "svn_commit", that value is bound instead; and passing null or "  " throws.

Here is one example. A caller asks for SCM_TRANSACTION_FACT_START_DATE, and the database stores commits under "svn_commit". With the current code the bound value is "scm_commit", no rows match, and the start date is stored as null. With the new code the caller sets "svn_commit", the statement binds that value, and the start and end dates come out as yyyy-MM-dd strings taken from the matching facts. A caller that never uses the setter sees exactly today's behaviour.

@@ -35,6 +35,10 @@
     
     private CommonMetric commonMetric;
     private List<String> attributesToExtract = null;
+    
+    /** Activity name bound to ad.name in the date query unless another one is set. */
+    public static final String DEFAULT_ACTIVITY_NAME = "scm_commit";
+    private String activityName = DEFAULT_ACTIVITY_NAME;
     
     public ScmCommitMetric(CommonMetric commonMetric) throws MigrationException
     {
@@ -78,8 +82,9 @@
             selectDatesForScmMetricStmt = connection.prepareStatement(
                     this.commonMetric.getQuery(SCM_METRIC_DATE_QUERY_KEY));
             
-            // Binds the activity name that the query compares with ad.name.
-            selectDatesForScmMetricStmt.setString(1, "scm_commit");
+            // Binds the configured activity name (DEFAULT_ACTIVITY_NAME unless changed) that the
+            // query compares with ad.name.
+            selectDatesForScmMetricStmt.setString(1, this.activityName);
 
             resultSet = selectDatesForScmMetricStmt.executeQuery();
 
@@ -135,4 +140,19 @@
     {
         this.attributesToExtract = attributesToExtract; 
     }
+
+    /**
+     * Sets the activity name whose scm transaction facts give the start and end dates.
+     * Defaults to DEFAULT_ACTIVITY_NAME.
+     * @param activityName the activity name matched against ad.name
+     * @throws MigrationException if the activity name is null or empty
+     */
+    public void setActivityName(String activityName) throws MigrationException
+    {
+        if (activityName == null || activityName.trim().length() == 0)
+        {
+            throw new MigrationException("Activity name is null or empty");
+        }
+        this.activityName = activityName;
+    }
 }
